A transaction SystemException has a public errorCode field, but a JeusSystemException built around a cause always leaves it at zero, even when that cause is an XAException holding the resource manager's code. Anyone who catches it has to dig through the causes to tell a failed resource manager from a rollback. When a cause is given at construction, errorCode should hold the nearest non-zero code found in that cause or the causes beneath it, whether from an XAException or another SystemException. It stays zero when there is none. Messages, arguments, message IDs and the cause itself must not change.

The four constructors that accept a Throwable all do the same thing with it: they store it in t and stop there. The superclass, javax.transaction.SystemException, also has a public int errorCode, and nothing in these constructors touches it. It therefore keeps the Java default of zero, whatever the cause has to say.

That matters because of what the cause usually is. TransactionImpl throws this exception with an argument such as xaRsc.toString() and a variable called xae, which is probably an XAException caught from a resource. An XAException has its own public errorCode, and that number is the most precise thing known about the failure. At the moment it survives only inside t, while the field that the transaction API offers for the purpose reads zero.

Take new JeusSystemException(_5913, xaRsc.toString(), xae) where xae was made with XAException.XAER_RMFAIL, which is -7. Under the present code msgID, args, arg and t are filled in and errorCode is 0. With the constructor also deriving the code from the cause, errorCode becomes -7 and the other four fields get exactly the values they get today.

The second case is an indirect cause: a message "commit failed" with a RuntimeException that wraps an XAException carrying XA_RBROLLBACK, which is 100. Looking only at the direct cause finds a RuntimeException, which has no such code, and would leave errorCode at 0. Following getCause() one step further finds 100. Wrapping like this is common enough in resource adapters that I want the whole chain examined and not only its first element.

There is an obvious alternative, a set of constructors that take the code explicitly. I do not like it here. The first parameter is already an int message ID, so a second int invites mistakes, and every throw site would have to be changed to pass something the cause already contains. Deriving the value inside the existing constructors gives every current caller the benefit with no change on its side.

An accessor that computes the code on demand is the other candidate. It would leave the inherited field wrong, and code that catches the exception as a plain SystemException knows only that field. The point is to make the standard field truthful, so the value has to be assigned at construction.

Compatibility is another reason to add no public member. Exceptions are serializable, and this class probably relies on the computed serialVersionUID; that computation takes in non-private methods and constructors. Private static helpers and private constants stay out of it, and errorCode is already part of the superclass state. So a server and a client on different builds should still be able to exchange the exception, and one that receives it gets the code as well.

Two types count as sources. XAException is the main one. SystemException is the other, because a lower layer may already have turned the resource failure into one and set its code; this class falls under that check too, so a JeusSystemException wrapped in another passes its code upward. I leave out the vendor code of an SQLException on purpose, since those numbers belong to a different space and would be mistaken for XA codes.

Zero needs a decision. XAException built from just a message leaves its errorCode at 0, and so does a SystemException built from just a message. In XA terms zero means success, so it can never describe the failure being reported. I treat it as no code and keep walking, which lets a code-less SystemException in the middle of the chain step aside for an XAException below it. If nothing turns up, the result is 0, the same as now.

When several elements carry a code, the nearest one wins. The layer closest to this exception has seen the most context, and if it deliberately chose a different code from the one beneath it, that choice should stand. Preferring the deepest code, or always preferring an XAException over a SystemException, would override such a translation without a trace.

The walk also has to end. Since t is a public field that can be reassigned, a chain can be bent into a loop, and a constructor that never returns in the middle of a failed commit would be far worse than a missing code. A limit of 16 throwables, the direct cause included, settles that without allocating anything. A code deeper than that is not found and the field stays 0, which I consider acceptable; an identity set would be exact but heavier than this deserves.

A null cause needs no special treatment, because the loop condition fails at once and the result is 0. There are two limits worth stating. Assigning t after construction does not refresh errorCode, since only the constructors derive it. And construction now calls getCause() on foreign exceptions, so one whose getCause() throws would surface there; printing its stack trace makes the same call, so I accept that.

Documentation has to follow the behaviour. The opening comment describes the cause and the two kinds of message, and it should now say where errorCode comes from and that a cause without a code leaves it at zero. The constructors that take a cause should point at the same rule, because the effect lands in an inherited field that a reader of this class would otherwise not think to look at. No existing sentence there becomes false.

A test should run all four cause-taking constructors with an XAException of -7 and expect errorCode -7, with getCause() still returning the very same object. Further cases should cover the RuntimeException wrapper giving 100, a code-less SystemException above a coded XAException, two different codes where the nearer one must win, and an XAException built from a message giving 0. A null cause should give 0, and a looped chain without any code should finish and give 0. Callers that read errorCode and count on zero are unlikely, but that is worth a quick search before release.

@@ -3,10 +3,15 @@
  * numeric message ID with arguments, which ErrorMsgManager turns into text. Constructors taking a
  * message ID pass nothing to the superclass, so the superclass message serves only as a fallback
  * when the lookup fails.
+ *
+ * Constructors taking a cause also fill the inherited errorCode with the nearest non-zero error
+ * code found in the chain of causes, so that a handler which knows only SystemException can still
+ * see why a resource manager failed. Without such a code errorCode stays zero.
  */
 package jeus.transaction;
 
 import javax.transaction.SystemException;
+import javax.transaction.xa.XAException;
 
 import jeus.util.ErrorMsgManager;
 import jeus.util.JeusLocalizedException;
@@ -24,21 +29,42 @@
 
     public String[] args = null;
 
+    /**
+     * Value of errorCode when no cause supplies one. XA uses zero for success, so it never
+     * describes a failure.
+     */
+    private static final int NO_ERROR_CODE = 0;
+
+    /**
+     * Number of throwables examined in a chain of causes. The limit ends the search when the chain
+     * loops back on itself, which the public field t makes possible.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Takes errorCode from the cause, see findErrorCode.
+     */
     public JeusSystemException(String msg, Throwable t)
     {
         super(msg);
         this.t = t;
-    }
-
+        this.errorCode = findErrorCode(t);
+    }
+
+    /**
+     * Takes errorCode from the cause, see findErrorCode. The message ID is not an error code and
+     * never ends up there.
+     */
     public JeusSystemException(int msgID, Throwable t)
     {
         this.msgID = msgID;
         this.t = t;
+        this.errorCode = findErrorCode(t);
     }
 
     /**
      * Stores the argument both in arg and as a one-element args array, so getParameter and
-     * getLocalizedMessage both see it.
+     * getLocalizedMessage both see it. Takes errorCode from the cause, see findErrorCode.
      */
     public JeusSystemException(int msgID, String arg, Throwable t)
     {
@@ -47,13 +73,18 @@
         this.args[0] = arg;
         this.arg = arg;
         this.t = t;
-    }
-
+        this.errorCode = findErrorCode(t);
+    }
+
+    /**
+     * Takes errorCode from the cause, see findErrorCode.
+     */
     public JeusSystemException(int msgID, String[] args, Throwable t)
     {
         this.msgID = msgID;
         this.args = args;
         this.t = t;
+        this.errorCode = findErrorCode(t);
     }
 
     public JeusSystemException(String msg)
@@ -78,6 +109,47 @@
     {
         this.msgID = msgID;
         this.args = args;
+    }
+
+    /**
+     * Searches the cause and the causes beneath it for an error code. The nearest non-zero code
+     * wins, because a layer that translated a code on the way up did so on purpose. A throwable
+     * without a code is passed over in favour of its own cause.
+     *
+     * @param cause the direct cause, may be null
+     * @return the code found, or NO_ERROR_CODE when the examined chain holds none
+     */
+    private static int findErrorCode(Throwable cause)
+    {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            int code = errorCodeOf(current);
+            if (code != NO_ERROR_CODE)
+            {
+                return code;
+            }
+            current = current.getCause();
+        }
+        return NO_ERROR_CODE;
+    }
+
+    /**
+     * Returns the code that a single throwable carries itself, without looking at its cause. Only
+     * the transaction exceptions count; vendor codes of other exceptions, such as SQLException,
+     * have different meanings and would be mistaken for XA codes.
+     */
+    private static int errorCodeOf(Throwable throwable)
+    {
+        if (throwable instanceof XAException)
+        {
+            return ((XAException) throwable).errorCode;
+        }
+        if (throwable instanceof SystemException)
+        {
+            return ((SystemException) throwable).errorCode;
+        }
+        return NO_ERROR_CODE;
     }
 
     public final int getMessageNumber()
